The route check can decline to move the back stack even when the current route differs from the target, because the set-based transition rules say no. Callers that must land on the target route, such as after an explicit account reset, need an option that forces the navigation. Existing callers should behave exactly as they do now.

Once the current top route and the target from NavigationRoutes.routeFor differ, the coroutine sends role-select and child-home changes straight through. Every other change is gated by authRoutes and pairingRoutes. A "home" target only navigates from an auth route, "login" only from outside authRoutes, "pair" only from outside pairingRoutes, and any other target returns z_2.a without doing anything. That is right for the routine recheck the LaunchedEffect does, but no caller can say "go to the target route whatever the current screen is". A caller that resets state while sitting on, say, "settings" stays there when the target is "home".

I want an opt-in flag held as a field beside isChildMode and isLoggedIn. The existing five-argument constructor is what the LaunchedEffect uses, so it stays and delegates with false. A new constructor takes the flag before navController, and create passes the flag on so the fresh copy that invoke runs keeps it. In invokeSuspend the flag only short-circuits the set checks. Putting it in front of the existing role-select/child-home condition is the smallest change and reuses the same options building and C_2.m call. I don't want it to replace the outer match test: a null current route still counts as a match, which protects the later str.equals from null. Forcing a navigation onto an empty back stack is also not what this check is for.

The comment above the bypass condition has to say that the flag bypasses the set checks too. The comment about which targets navigate still describes the unforced path, so it can stay. A test should pin three cases. With the flag off, the results are unchanged. With the flag on, a differing non-null route always reaches C_2.m. With the flag on and a null or equal route, nothing navigates.

Take target "home" with current "settings", probably not in authRoutes. Today shouldNavigate is false and the coroutine returns without navigating, and with forceNavigate false it still does. With forceNavigate true it calls C_2.m with "home" and the NavArgsConfigurer(20) options. If the current route is null, neither setting navigates.

@@ -35,18 +35,24 @@
     public final C_2 navController;
     public final boolean isChildMode;
     public final boolean isLoggedIn;
+    public final boolean forceNavigate;
 
     public RouteCheckCoroutine(AccountRole role, boolean z, boolean z2, C_2 navController, Continuation continuation) {
+        this(role, z, z2, false, navController, continuation);
+    }
+
+    public RouteCheckCoroutine(AccountRole role, boolean z, boolean z2, boolean forceNavigate, C_2 navController, Continuation continuation) {
         super(2, continuation);
         this.role = role;
         this.isLoggedIn = z;
         this.isChildMode = z2;
+        this.forceNavigate = forceNavigate;
         this.navController = navController;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteCheckCoroutine(role, isLoggedIn, isChildMode, navController, continuation);
+        return new RouteCheckCoroutine(role, isLoggedIn, isChildMode, forceNavigate, navController, continuation);
     }
 
     @Override
@@ -79,9 +85,9 @@
         boolean currentRouteMatchesTarget = str == null || str.equals(targetRoute);
         boolean targetRouteMatchesCurrent = targetRoute.equals(str);
         if (!(currentRouteMatchesTarget || targetRouteMatchesCurrent)) {
-            // Role-select and child-home changes bypass the set checks and always navigate once
-            // the routes differ.
-            if (!(str.equals("role-select") || targetRoute.equals("role-select") || targetRoute.equals("child-home"))) {
+            // Role-select and child-home changes, and every change when forceNavigate is set,
+            // bypass the set checks and always navigate once the routes differ.
+            if (!forceNavigate && !(str.equals("role-select") || targetRoute.equals("role-select") || targetRoute.equals("child-home"))) {
                 boolean targetRouteIsLogin = targetRoute.equals("login");
                 Set set = NavigationRoutes.authRoutes;
                 // For example, target "home" navigates only when the current route is in
